The start runner follows the launcher activity through each screen it opens, but it only reports the last one. On a first run that means MainActivity and the pack screen pass by unseen: their text is never printed and no picture of them is kept. So a broken or blank intermediate screen goes unnoticed as long as the setup screen appears at the end. The run should print and capture every screen it passes through, in order, and name the path it took. The final screen's output and target/screenshot.png should stay as they are.

Today `start()` builds the launcher activity, gives it window focus and idles the main looper for 1500 ms. Then it asks the application shadow for the next started activity, and it repeats while that intent has a component. Inside the loop it only keeps `activity = controller.get()` and overwrites it each time round. Everything after the loop works on that last activity alone: it prints the class name, walks the decor view with `printText`, and draws the decor view into a bitmap written to target/screenshot.png. Screens the app leaves on the way are built and laid out, but nothing is recorded from them.

That is the gap. The class comment itself says a first run goes MainActivity, then the pack screen, then the first-run setup. Two of those three screens are invisible to anyone running the start command. If the pack screen draws nothing, or shows the wrong text for a moment before it moves on, the output is the same as when all is well.

I want each screen the loop leaves to get the same treatment the final one gets. I want its visible text printed under a heading and its decor view written as a numbered PNG. At the end I want one line naming the chain of screens, so the path is clear at a glance. The final screen keeps its current heading, its text listing and target/screenshot.png, so whatever reads that file or that output still gets what it gets now.

The natural place to capture a passing screen is inside the loop, right after the next intent is fetched. At that point I know whether this activity is the one that stays. I must use the same test the loop uses, `intent != null && intent.getComponent() != null`. If the capture condition drifted from the loop condition, the final screen could be written twice, or an intermediate one skipped. I capture before the next iteration builds the following activity. The decor view of the leaving activity is still the one its `setup()` and the idle period produced, so what I draw is what it showed before the next screen covered it.

The bitmap code already exists after the loop. Rather than copy it into the loop, I pull it into a private static helper that takes the root view and a target file. The helper creates the bitmap at `Math.max(1, ...)` of the view's size, draws it, compresses it to PNG at quality 100 and prints the "Screenshot written to" line. The final screen calls it with target/screenshot.png, so that part of the output reads as before. The helper throws `IOException`, which needs an import; `start()` already declares `throws Exception`, so nothing else changes.

File names for passing screens need to be stable and ordered. I use target/screen-N-SimpleName.png. N is the screen's position in the path list I keep, counted from 1, and SimpleName is the activity's simple class name. Numbering keeps the files sorted in the order they appeared. It also keeps two visits to the same activity from overwriting each other, if an app ever bounces back through a screen. I use the simple name rather than the full class name to keep the names short. The full name still appears in the printed heading, as it does for the final screen.

The path itself is a `List<String>` of simple names, filled once per loop iteration, including the final screen. It is printed joined with " -> " after the final screenshot line and before `community.stop()`. That needs `ArrayList`; `List` is already imported.

Take a first run as the comment describes it. Today the output is three "Starting ..." lines, one "Screen ... shows:" block for the setup activity, and target/screenshot.png. With the new lines there are still three "Starting ..." lines. Each of the first two is followed by a "Screen <MainActivity class> showed, then moved on:" block and a screen-1-MainActivity.png, then the same for the pack screen as screen-2. Then comes the unchanged final block and screenshot.png, and last a path line with three names. On a later run where MainActivity stays, the loop fetches a null intent at once. No numbered file is written, the output is as today, and the path line reads just "MainActivity".

There are a few edge cases. An activity that finishes itself in `onCreate` may not be shown. `printText` already returns early when `isShown()` is false, so its heading appears with no text under it, and that is itself informative. A zero-sized decor view is drawn into a 1×1 bitmap, as the final screen already is. Numbered files from an earlier, longer run stay in target. That is harmless, because the path line says which ones belong to this run. The runner is not part of the test suite, so a check is best done by hand for now. After a first run there should be screen-1 and screen-2 files whose names match the first two "Starting" lines, a screenshot.png for the third, and a path line listing the same three names in the same order.

@@ -25,15 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, the way the launcher does: the manifest's launcher
  * activity first, then each activity it starts once its window has focus, until a screen stays (on a
  * first run: MainActivity, the pack screen, then the first-run setup). Prints that screen's visible
- * text and writes its screenshot to target/screenshot.png. Run by the README's start command; it is
- * not part of the test run.
+ * text and writes its screenshot to target/screenshot.png. Each screen passed through on the way is
+ * printed and captured too, as target/screen-1-MainActivity.png and so on in start order, and the
+ * path of screens is printed at the end. Run by the README's start command; it is not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,7 @@
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
 		Intent intent = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
 		Activity activity = null;
+		List<String> path = new ArrayList<>();
 		while (intent != null && intent.getComponent() != null) {
 			System.out.println("Starting " + intent.getComponent().getClassName());
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,19 +64,31 @@
 			controller.windowFocusChanged(true);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 			activity = controller.get();
+			path.add(activity.getClass().getSimpleName());
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (intent != null && intent.getComponent() != null) {
+				// This screen moves on; keep what it showed before the next one covers it.
+				View passed = activity.getWindow().getDecorView();
+				System.out.println("Screen " + activity.getClass().getName() + " showed, then moved on:");
+				printText(passed);
+				writeScreenshot(passed, new File("target/screen-" + path.size() + "-" + activity.getClass().getSimpleName() + ".png"));
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + activity.getClass().getName() + " shows:");
 		printText(root);
+		writeScreenshot(root, new File("target/screenshot.png"));
+		System.out.println("Path: " + String.join(" -> ", path));
+		community.stop();
+	}
+
+	private static void writeScreenshot(View root, File file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot written to " + file.getAbsolutePath());
-		community.stop();
 	}
 
 	private static void printText(View view) {
